Creating a table for an object only helps the first time. If the table is already in the database file, later fields of the class never reach it, yet the call still reports success. A user who upgrades the app therefore keeps the old set of columns, and anything that names a newer field can fail. Creating a table that already exists should bring it up to date with the object's current fields, keeping its rows and honouring the excluded names. If that cannot be done, the call should report failure and leave the table as it was.

The create statement starts with "create table IF NOT EXISTS", so SQLite decides on the table name alone. When a table of that name is present, the column list that follows has no effect, whatever it says. createTableThroughAndroid runs that statement, marks the transaction successful and sets result to true, so the caller hears the same answer whether the table matches the object or is several fields behind.

That matters because the column list comes from getDeclaredFields on the object's class. The class is the schema here, and it changes whenever somebody gives it a new field, while the database file stays on the device across app updates. The class comment says that insert statements also take their column names from field names, so an insert for a newer object would probably name a column the old table lacks, and SQLite rejects such a statement. The recent-folder table is created this way from a FolderDetailsVO with a key over folderId and projectId, and several screens read it back by column name, so it is exactly the sort of table that can fall behind.

Take a table T that was created when the class had int id and String name, and suppose the class now also has double size, with no keys given. Today the generated text is "create table IF NOT EXISTS T(id INTEGER,name TEXT,size REAL);", the statement does nothing, the method returns true, and T still has only id and name. What I want is for the same call to leave T with id, name and size, where size is REAL and null in every row that was there before.

The smallest way to get there is to run the create statement as now, then look at what columns the table really has, and issue "alter table T add column size REAL;" for each kept field that is absent. On a fresh file the create statement has just made every column, so the second stage finds nothing to do. The same code path therefore serves new and old tables, and I need no version number and no decision up front about which case applies.

I considered dropping and recreating the table, or copying its rows into a new one. Dropping loses data that the user may only have on the device. Copying would also allow a changed key or type to be applied, but it is far heavier and has many more ways to go wrong for a need that is only about absent columns. Adding columns in place keeps the rows and does not touch the columns that already exist.

The two stages must agree on which fields count and what type each one gets. At present that rule is woven into the loop that writes the create text: it skips a declared type named ArrayList, skips excluded names, and picks INTEGER, REAL or TEXT while appending. A second copy of it for the alter statements would drift sooner or later. So I move the rule into getColumnTypesFromObject, which returns a map from field name to column type, and let both stages read from that.

The map has to be a LinkedHashMap. Column order in the create text follows the order in which the runtime returns the fields, and a plain HashMap would shuffle it for new tables. With insertion order kept, each entry is written as name, space, type, comma, so int id and String name still give "id INTEGER,name TEXT," before the key handling runs. That handling relies on the trailing comma being there, both when it keeps it ahead of a key clause and when it strips it, so I keep the comma as part of each entry.

To learn the existing columns I prefer "select * from T limit 0" with getColumnNames over a table_info pragma. The pragma wants its schema prefix in a different position, so a table name such as main.T, which the create statement accepts, would break inside its parentheses. The select takes the name in the same form as the create statement does. It returns no rows, and the column names are available on the empty cursor. The cursor is closed in a finally block before any alter statement runs, so nothing is still reading the table while its shape changes.

SQLite treats column names without regard to case. If the table has a column Name and the field is called name, a case-sensitive comparison would call it absent and the alter statement would then fail on a duplicate column. I lower both sides before comparing, with Locale.US, because the default locale on a Turkish device lowers a capital I to a different letter and would make ID and id look unequal.

The new stage belongs inside the transaction that already surrounds the create statement, between execSQL and setTransactionSuccessful. If the second of two alter statements throws, the first is rolled back with it, the existing catch prints the trace, and result stays false. A caller can notice this: a call on an existing table that used to return true now returns false if the table cannot be brought up to date. I think that is the honest answer, since a true there would hide the same gap that exists today, and the method comment should say so.

There are limits that I accept. A column whose field is gone stays, since its values may still be wanted. A column whose field has changed type keeps its old type. A new field that is also named in primaryKeys arrives as an ordinary column, because SQLite cannot extend the key of an existing table with an alter statement, so the old key stays in force. The comment on the new method states these points, so nobody takes it for a full migration.

Excluded names go through the same split on commas without trimming, so a name that is left out of a new table is also not added to an old one. An exclusion does not remove a column that is already there. Since both stages use the one map, a call whose exclusions match those used when the table was first made adds nothing for those names.

The signature stays as it is, so the recent-folder call compiles unchanged and passes the same arguments. The cost on each call is one query that returns no rows, plus a second pass over the declared fields, which is small next to opening the file. The existing rows are not rewritten for a nullable column without a default, so even a large table should not make the first call after an upgrade slow.

A test on a device or emulator should create T from a two-field class, insert a row, then call the method with a class that has the third field under the same table name. It should check for true, for three columns, and for the old row still present with null in size. Further cases worth pinning are a second identical call that changes nothing, a column that differs from its field only in case, an excluded new field that stays out, and a fresh table whose column order matches the declared fields.

@@ -2,7 +2,8 @@
  * Builds SQLite statements by reflecting over an object's declared fields or over a
  * column-to-value map, then runs them on a database file opened from a path. Create and insert
  * statements take column names from field names, skip ArrayList fields and any comma-separated
- * excluded names, and inserts fill user-id columns from a supplied logged-in id. Reads return rows
+ * excluded names, and inserts fill user-id columns from a supplied logged-in id. Creating a table
+ * that already exists adds the columns it lacks for the object's fields. Reads return rows
  * as a JSON array of column-name maps, updates build a set clause from a map, and full-table
  * deletes are handed to DatabaseUtilities. The create, insert, read and update methods each open
  * and close their own connection, so no database state is kept between calls.
@@ -19,13 +20,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBUtilities {
 
 	/**
-	 * Types each kept field by its Java simple name: int or Integer become INTEGER, double, long
-	 * and float (boxed or not) become REAL, and everything else, booleans included, becomes TEXT.
+	 * Maps the name of each kept field to its column type, chosen by the field's Java simple name:
+	 * int or Integer become INTEGER, double, long and float (boxed or not) become REAL, and
+	 * everything else, booleans included, becomes TEXT. The map keeps the order of the fields.
+	 */
+	private static Map<String, String> getColumnTypesFromObject(Object voObject, String columnsToExclude) {
+		Map<String, String> columnTypes = new LinkedHashMap<String, String>();
+		// getDeclaredFields returns only this class's own fields, static ones included, and no
+		// inherited ones; the Java API does not fix their order, so column order follows what
+		// the runtime returns.
+		Field[] fields = voObject.getClass().getDeclaredFields();
+		List<String> columnNamesToExclude = new ArrayList<String>();
+		// Names are split on commas without trimming, so each must match a field name exactly,
+		// with no surrounding spaces.
+		if (columnsToExclude != null && !columnsToExclude.isEmpty())
+			columnNamesToExclude = Arrays.asList(columnsToExclude.split(","));
+		for (Field field : fields) {
+			field.setAccessible(true);
+			String type = field.getType().getSimpleName();
+			// Only a declared type named ArrayList is skipped, so a field declared as List or
+			// another collection still becomes a TEXT column.
+			if (!type.equalsIgnoreCase("ArrayList") && !columnNamesToExclude.contains(field.getName())) {
+				if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("INTEGER"))
+					columnTypes.put(field.getName(), "INTEGER");
+				else if (type.equalsIgnoreCase("double") || type.equalsIgnoreCase("long")
+						|| type.equalsIgnoreCase("float"))
+					columnTypes.put(field.getName(), "REAL");
+				else
+					columnTypes.put(field.getName(), "TEXT");
+			}
+		}
+		return columnTypes;
+	}
+
+	/**
+	 * Lists the kept fields as columns, typed by getColumnTypesFromObject, before any key clause.
 	 * For example, fields int id and String name with no keys give "create table IF NOT EXISTS
 	 * T(id INTEGER,name TEXT);". Returns null if reflection throws.
 	 */
@@ -33,30 +70,12 @@
 			String columnsToExclude) {
 		try {
 			StringBuilder createTableBuilder = new StringBuilder("create table IF NOT EXISTS " + TableName + "(");
-			// getDeclaredFields returns only this class's own fields, static ones included, and no
-			// inherited ones; the Java API does not fix their order, so column order follows what
-			// the runtime returns.
-			Field[] fields = voObject.getClass().getDeclaredFields();
-			List<String> columnNamesToExclude = new ArrayList<String>();
-			// Names are split on commas without trimming, so each must match a field name exactly,
-			// with no surrounding spaces.
-			if (columnsToExclude != null && !columnsToExclude.isEmpty())
-				columnNamesToExclude = Arrays.asList(columnsToExclude.split(","));
-			for (Field field : fields) {
-				field.setAccessible(true);
-				String type = field.getType().getSimpleName();
-				// Only a declared type named ArrayList is skipped, so a field declared as List or
-				// another collection still becomes a TEXT column.
-				if (!type.equalsIgnoreCase("ArrayList") && !columnNamesToExclude.contains(field.getName())) {
-					createTableBuilder.append(field.getName());
-					if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("INTEGER"))
-						createTableBuilder.append(" INTEGER,");
-					else if (type.equalsIgnoreCase("double") || type.equalsIgnoreCase("long")
-							|| type.equalsIgnoreCase("float")) {
-						createTableBuilder.append(" REAL,");
-					} else
-						createTableBuilder.append(" TEXT,");
-				}
+			Map<String, String> columnTypes = getColumnTypesFromObject(voObject, columnsToExclude);
+			for (Map.Entry<String, String> column : columnTypes.entrySet()) {
+				createTableBuilder.append(column.getKey());
+				createTableBuilder.append(" ");
+				createTableBuilder.append(column.getValue());
+				createTableBuilder.append(",");
 			}
 			// With keys given, the comma after the last column is kept and primaryKeys is appended
 			// after it, so it must be a whole clause such as "PRIMARY KEY(id)"; without keys that
@@ -171,9 +190,37 @@
 	}
 
 	/**
-	 * Returns true only when the create statement ran inside a committed transaction on the
-	 * database opened or created at dbPath; it returns false when generation gave null or any step
-	 * threw.
+	 * Adds a column for each kept field that the table does not have yet; rows already there hold
+	 * null in it. Existing columns keep their type, columns without a field stay, and the primary
+	 * key is not changed, even when a new field is named in it.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Object voObject, String TableName,
+			String columnsToExclude) {
+		List<String> existingColumns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// Fetches no rows; only the column names of the cursor are needed.
+			cursor = db.rawQuery("select * from " + TableName + " limit 0", null);
+			// SQLite ignores case in column names, so both sides are compared in lower case.
+			for (String columnName : cursor.getColumnNames())
+				existingColumns.add(columnName.toLowerCase(Locale.US));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		Map<String, String> columnTypes = getColumnTypesFromObject(voObject, columnsToExclude);
+		for (Map.Entry<String, String> column : columnTypes.entrySet()) {
+			if (!existingColumns.contains(column.getKey().toLowerCase(Locale.US)))
+				db.execSQL("alter table " + TableName + " add column " + column.getKey() + " "
+						+ column.getValue() + ";");
+		}
+	}
+
+	/**
+	 * Creates the table, or adds the columns an existing one lacks, in a single transaction on the
+	 * database opened or created at dbPath. Returns true only when that transaction was committed;
+	 * it returns false when generation gave null or any step threw, and the table is then left as
+	 * it was.
 	 */
 	public static boolean createTableThroughAndroid(Object voObject, String TableName, String primaryKeys,
 			String columnsToExclude, String dbPath) {
@@ -187,6 +234,9 @@
 				if (db != null && db.isOpen()) {
 					db.beginTransaction();
 					db.execSQL(createTableString);
+					// The statement above does nothing to a table that exists, so fields the
+					// class has gained since then are added here.
+					addMissingColumns(db, voObject, TableName, columnsToExclude);
 					db.setTransactionSuccessful();
 					db.endTransaction();
 					result = true;
